When a submitted event request fails, the screen gets only a message and a success flag of false. It looks the same whether the server read the request and declined it, answered with an HTTP error status, or never answered because the connection broke. The screen therefore cannot tell the user whether to correct the form, try again later or check the network. Let the screen find out which kind of failure a request ended in, kept separate for each request and available by the time the failed response arrives. The existing responses, their messages and the way requests are submitted must stay as they are.

Every failed request currently ends in an EventRequestResponse that carries a message and false. Three places build such an object: the branch for a body whose success is false, the branch for a null body, and onFailure. Each of these places knows exactly why it was reached, but that knowledge is dropped when the result is posted. The only remaining hint is the message, which is server text in the first case, an HTTP status message in the second and an exception's localized message in the third.

Two inputs show the problem. If the server answers 503 with the status message "Service Unavailable", the observer gets EventRequestResponse("Service Unavailable", false). If the call fails with a SocketTimeoutException whose message is "timeout", the observer gets EventRequestResponse("timeout", false). A caller could only separate the two by comparing strings, and exception texts are not a stable basis for that. After the change both responses are identical to today's, but the first request also reports HTTP_ERROR and the second reports CONNECTION.

The most direct alternative is an extra field on EventRequestResponse. That type is also what Retrofit fills from the server's body, so the field would mix a client-side classification into a wire model, and it would touch a class outside this one. Changing what createRequest returns is worse, because CreateSpecialEvent already calls it with six arguments and probably observes the returned LiveData. A second LiveData beside responseLiveData leaves that call alone, and a screen that does not care about the kind can ignore it.

I want four kinds. REJECTED means that the server sent a body with success false. HTTP_ERROR means an unsuccessful status code. CONNECTION means that an IOException ended the call. UNEXPECTED takes the rest, so that the other three keep a clear meaning. A nested enum called Failure keeps these names tied to the view model and cannot clash with another type in the package.

The null-body branch needs more care than its comment suggests. Retrofit does leave the body null for an unsuccessful status, but it also does so for a successful 204. Calling a 204 an HTTP error would be wrong, so response.isSuccessful has to decide between UNEXPECTED and HTTP_ERROR. The posted message for a 204 is still the status message, exactly as now.

The onFailure callback is not purely about transport either. Retrofit also calls it when building the request or converting the answer throws, and those exceptions are usually not IOExceptions. Testing for IOException is the distinction Retrofit's own contract offers, so I use that. One blur remains: a converter may signal malformed content with an IOException, and such a case lands in CONNECTION. I accept this, because telling them apart would mean depending on one converter's exception types. The comment on CONNECTION should also say that the request may still have reached the server, since a timeout does not prove otherwise and a blind resubmission could create the event twice.

Overlapping requests matter here as much as they do for the response. The present code shadows responseLiveData with a local so that each callback posts to its own request's instance. If the failure LiveData were one shared object, a late failure of the first request would appear to belong to the second. I therefore create a new instance inside the same launch block, assign it to the property and let the callbacks capture the local. An old failure also cannot leak into a new attempt, because the new instance starts without a value. A caller has to take failureLiveData after calling createRequest, and the property's comment has to say so.

Ordering is the other detail that callers will rely on. Both LiveData objects use postValue, which queues deliveries on the main thread in the order they are posted. If the failure is posted before the response, an observer of the failed response can simply read the value of the matching failureLiveData. With the opposite order it would still find null at that moment. So all three places post the failure first, and on success nothing is posted to it at all.

Some behaviour stays deliberately untouched. If apiInterface is null, the call is still skipped and neither LiveData receives anything, because inventing a result there would alter what callers get today. The success!! check also keeps its behaviour for a body without that field. The property is exposed as a plain LiveData with a private setter, since only this class should decide the kind.

A test should drive the callback with a body whose success is false, a 503, a 204, an IOException and a RuntimeException, and expect REJECTED, HTTP_ERROR, UNEXPECTED, CONNECTION and UNEXPECTED respectively, with the response message and false flag unchanged. It should also check that a successful body leaves failureLiveData without a value, that the kind is readable inside the response observer, and that failing the first of two overlapping requests leaves the second one's instance empty.

@@ -3,7 +3,8 @@
  * ApiInterface is created when the view model is constructed. createRequest replaces
  * responseLiveData with a new instance, enqueues createEventRequest, and returns that instance.
  * The asynchronous callbacks later post an EventRequestResponse: the server body on success, or a
- * response with only a message and a success flag otherwise.
+ * response with only a message and a success flag otherwise. In the latter case the kind of failure
+ * is posted to failureLiveData, which is also replaced by each createRequest.
  */
 package com.elrino.viewmodel
 
@@ -18,6 +19,8 @@
 import com.elrino.networks.ApiClient
 import com.elrino.networks.ApiInterface
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -26,7 +29,37 @@
 
 class CreateEventViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The ways in which an event request can fail. */
+    enum class Failure {
+        /** The server answered with a body whose success flag is false. */
+        REJECTED,
+
+        /** The server answered with an unsuccessful HTTP status code. */
+        HTTP_ERROR,
+
+        /**
+         * An I/O error ended the call before an answer could be read. The request may still have
+         * reached the server.
+         */
+        CONNECTION,
+
+        /**
+         * Anything else: a successful status without a body, or an error while the request was
+         * built or the answer converted.
+         */
+        UNEXPECTED
+    }
+
     var responseLiveData = MutableLiveData<EventRequestResponse>()
+
+    /**
+     * Receives the kind of failure of the latest request, and nothing if that request succeeds.
+     * Each createRequest replaces the instance, so take it after that call. The failure is posted
+     * before the matching response, so an observer of the response can read it from here.
+     */
+    var failureLiveData: LiveData<Failure> = MutableLiveData()
+        private set
+
     /**
      * Remains null when the client factory returns null; every ?. call on it then skips the
      * request silently.
@@ -45,9 +78,11 @@
 
         viewModelScope.launch {
             responseLiveData = MutableLiveData()
-            // The shadowing local pins the callbacks to this call's LiveData, so overlapping
+            // The shadowing locals pin the callbacks to this call's LiveData, so overlapping
             // requests do not post into each other's observers.
             val responseLiveData = this@CreateEventViewModel.responseLiveData
+            val failureLiveData = MutableLiveData<Failure>()
+            this@CreateEventViewModel.failureLiveData = failureLiveData
             val call: Call<EventRequestResponse>? = apiInterface?.createEventRequest(auth,name, phone, email, subject,description)
             call?.enqueue(object : Callback<EventRequestResponse> {
                 override fun onResponse(call: Call<EventRequestResponse>, response: Response<EventRequestResponse>) {
@@ -56,6 +91,7 @@
                         if (response.body()!!.success!!) {
                             responseLiveData.postValue(response.body())
                         } else {
+                            failureLiveData.postValue(Failure.REJECTED)
                             // A body with success false is rebuilt from just its message and
                             // success fields before being posted.
                             responseLiveData.postValue(
@@ -63,6 +99,11 @@
                             )
                         }
                     } else {
+                        // A successful status such as 204 can also come without a body, so the
+                        // status decides which failure this is.
+                        failureLiveData.postValue(
+                            if (response.isSuccessful) Failure.UNEXPECTED else Failure.HTTP_ERROR
+                        )
                         // Retrofit leaves the body null for unsuccessful status codes; the HTTP
                         // status message is then posted with success false.
                         responseLiveData.postValue(
@@ -77,6 +118,11 @@
                 // Transport failures post the exception's localized message, which reads "null" if
                 // it had none, with success false.
                 override fun onFailure(call: Call<EventRequestResponse>, t: Throwable) {
+                    // Retrofit also reports errors from building the request or converting the
+                    // answer here; those are usually not IOExceptions.
+                    failureLiveData.postValue(
+                        if (t is IOException) Failure.CONNECTION else Failure.UNEXPECTED
+                    )
                     responseLiveData.postValue(
                         EventRequestResponse(
                             "" + t.localizedMessage,
